Sorting content by restore time only ever puts the slowest items first. A restore screen or queue that wants quick items finished early has no way to ask for that. Let callers choose shortest-first ordering, while existing calls keep the order they get today.

Today sortContentByRestoreTime takes only a Context. It calculates the estimate for every item and then sorts mList with an anonymous comparator that returns -1 when the left side has the larger remaining restore time. The direction is therefore fixed: longest first, with ties going to the larger total file size. A caller who wants small, quick content at the front would have to reorder the list after sorting, which defeats the point of having a sorter.

I want the direction to be a choice on the sort itself, so I add a second form of sortContentByRestoreTime with a shortestFirst flag, and the one-argument form delegates to it with false. The cloud download and SD card restore controllers use this sorter on their transfer queues, and the download controller chains the one-argument call directly, so that signature and its ordering have to hold. Writing a second comparator for the other direction would duplicate the time and size rules and let them drift apart. Instead I keep the existing comparator, give it a local name, longestFirst, and wrap it in Collections.reverseOrder when the flag is set. Running Collections.reverse after the sort would also work, but it costs a second pass and flips the relative order of items that compare as equal, which a stable sort with a reversed comparator does not.

Take three items with times 9, 5 and 5, where the two fives have sizes 10 and 20. The present sort gives 9, then 5 with size 20, then 5 with size 10, and passing false gives the same. Passing true gives 5 with size 10, then 5 with size 20, then 9. The tie rule flips along with the time, which I think is right: if quick items should come first, the smaller of two equally quick ones should lead. The parameter's documentation says so, because a caller could otherwise expect ties to stay as they are.

The estimates are still calculated before sorting and only once per call, since the one-argument form does nothing but delegate. The sort stays in place on mList and still returns this, so chaining works the same in both forms. A test should pin down the three-item example in both directions, and check that the one-argument call matches passing false.

@@ -36,11 +36,23 @@
      * @return Sorted list for chaining
      */
     public ContentInformationSorter sortContentByRestoreTime(Context c) {
+        return sortContentByRestoreTime(c, false);
+    }
+
+    /**
+     * Sort the list according to their restore speed, in the chosen direction. The estimated
+     * restore time is calculated for every item before the list is sorted.
+     * @param c Context
+     * @param shortestFirst true to put the shortest restore time first and, on ties, the smaller
+     *                      total file size first; false for the longest and the larger first
+     * @return Sorted list for chaining
+     */
+    public ContentInformationSorter sortContentByRestoreTime(Context c, boolean shortestFirst) {
         // Estimates are calculated for every item before sorting, as the class comment requires.
         for (ContentInformation info : mList) {
             info.calculateEstimatedRestoreTime(c);
         }
-        Collections.sort(mList, new Comparator<ContentInformation>() {
+        Comparator<ContentInformation> longestFirst = new Comparator<ContentInformation>() {
             @Override
             public int compare(ContentInformation lhs, ContentInformation rhs) {
                 // The longest remaining restore time comes first. Ties go to the larger total file
@@ -56,7 +68,10 @@
                 }
                 return (lhs.getRemainingRestoreTime() > rhs.getRemainingRestoreTime() ? -1 : 1);
             }
-        });
+        };
+        // Reversing the comparator also flips the tie rule on total file size.
+        Collections.sort(mList,
+                shortestFirst ? Collections.reverseOrder(longestFirst) : longestFirst);
         return this;
     }
 
